The service that tracks which questions a session has already shown can only ever grow a session's list. It can add a question or wipe the whole session, but it cannot take back a single question. When a question has to count as not shown again, the only option is to drop every other question's record as well. That breaks the "already shown" checks for the rest of the session.

We want a way to unmark one question for one session and leave the rest of that session's shown questions untouched. Unmarking something that was never marked should be harmless.

Today the service keeps one row per session, and that row holds a list of question ids. Each id is wrapped as "||id||". `add` reads the row for the session. If there is none, it inserts a new row with the single wrapped id. Otherwise it copies the stored list into a `HashSet`, adds the wrapped id and writes the list back through `update`. `questionIsShow` asks the DAO for a row matching the session and the question id, and reports true when one comes back. The only other way to change the data is `deleteAllBySessionId`, which removes the session's row entirely.

So the data model has a merge operation and a full reset, and nothing in between. A caller that needs one question to count as unseen again has no choice but to wipe the row. Every other question in that session would then also look unseen. The view model and the variant group both rely on `questionIsShow` to decide whether a question has been presented, so a blanket reset would change their behaviour for questions that have nothing to do with the one being unmarked.

The missing piece is the inverse of `add`: a `remove(String sessionId, QUESTION question)` that takes one wrapped id out of the stored list. It mirrors `add` closely. It reads the row with `readBySession`, builds a mutable copy of `getQuestions()`, drops the entry, and stores the result with `setQuestions` and `update`. It carries `@Transaction` like `add`, because it is the same read-modify-write pattern on one row.

The wrapped form has to match exactly what `add` stores, or the removal silently misses. Right now the "||" + id + "||" construction is written inline twice inside `add`. I will pull it into a small private static helper, `wrapId`, and use it in both `add` branches and in `remove`. That keeps the stored format byte-for-byte the same: "||" then `question.getID()` then "||". It also means the two operations cannot drift apart. The format is something the DAO's lookup by question probably depends on, so it must not change at all. The helper only centralises it.

For the removal itself I use `removeAll(Collections.singleton(...))` rather than `remove(Object)`. `add` never writes duplicates, because it goes through a `HashSet`. Still, the row is persisted data, and if a duplicate ever got in, `remove(Object)` would drop only the first copy and leave the question marked as shown. `removeAll` clears every copy. Its boolean result also tells me whether anything changed, so I can return early without a pointless `update` when the question was never marked. That needs the `java.util.Collections` import. I work on an `ArrayList` copy throughout, so the order of the remaining entries stays as stored. `add` already scrambles order through its `HashSet`, but there is no reason for `remove` to reorder anything.

When the last entry goes, I delete the row through `deleteAllBySessionId` instead of storing an empty list. The point is to keep the invariant that `add` establishes: a session either has no row, or has a row with at least one question. It also keeps the table from collecting empty rows for sessions where every shown question was later unmarked. A later `add` for that session simply takes the "first call" branch again and inserts a fresh row. I prefer this over a generic delete through the base class because `deleteAllBySessionId` already exists here and is keyed exactly the way this service thinks about its data.

Edge cases. If the session has no row, `remove` returns without touching anything. If the row's list is null, I also return instead of letting the `ArrayList` copy throw. Nothing can be shown in that case, so there is nothing to unmark. If the DAO is missing, `readBySession` already returns null, so `remove` becomes a no-op in the same way `questionIsShow` already reports false. `add`, `questionIsShow` and the read methods keep their signatures and results. The callers that add questions and check them compile and behave exactly as before.

Two examples. Suppose a session's row holds "||5||" and "||7||". Today there is no way to forget question 7 other than `deleteAllBySessionId`, after which `questionIsShow` is false for both 5 and 7. With `remove(session, q7)` the row is updated to hold only "||5||". Question 5 still reports shown, and question 7 presumably stops matching the DAO's lookup. Now suppose the row holds only "||5||" and we remove question 5. The list becomes empty, so the row is deleted, and `questionIsShow` for 5 gets null back and returns false. A subsequent `add(session, q5)` inserts a new row with "||5||".

The header comment describes the operations the service offers. It currently says that `add` merges and `questionIsShow` checks, and it would become incomplete, so I will extend it to mention that `remove` takes one id back out. I will also give `remove` its own javadoc covering the no-op cases and the row deletion on the last entry.

A test should pin down four things. Removing one of several ids leaves the others in place, and `questionIsShow` stays true for them. Removing the last id deletes the row. Removing an id that was never added leaves the row unchanged and issues no update. Calling `remove` for an unknown session does nothing. A round trip of `add`, `remove`, then `add` for the same question should end with exactly one wrapped entry, which confirms that `wrapId` produces the same text on both paths.

@@ -1,7 +1,7 @@
 /*
  * Records, for each session, which questions have already been shown. Each session has a single
  * row holding a list of question ids, each wrapped as "||id||". add merges a new id into that row,
- * and questionIsShow checks for an id through the DAO.
+ * remove takes one id back out of it, and questionIsShow checks for an id through the DAO.
  */
 package ua.jalveria.dev.demolemur.dao.service;
 
@@ -9,6 +9,7 @@
 import androidx.room.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,13 +41,37 @@
         Set<String> questions = new HashSet<>();
         ShowQuestionTable table = readBySession(sessionId);
         if (table == null) {
-            questions.add("||" + question.getID() + "||");
+            questions.add(wrapId(question));
             ShowQuestionTable showQuestionTable = new ShowQuestionTable(sessionId, new ArrayList<>(questions));
             insert(showQuestionTable);
         } else {
             questions.addAll(table.getQuestions());
-            questions.add("||" + question.getID() + "||");
+            questions.add(wrapId(question));
             table.setQuestions(new ArrayList<>(questions));
+            update(table);
+        }
+    }
+
+    /**
+     * Drops one question from the session's list of shown questions, so that questionIsShow
+     * reports it as not shown again while the other entries stay as stored. Does nothing when the
+     * session has no row or the question is not in it. When the last entry goes, the session's row
+     * is deleted as well, so a later add starts a fresh row.
+     */
+    @Transaction
+    public void remove(String sessionId, QUESTION question) {
+        ShowQuestionTable table = readBySession(sessionId);
+        if (table == null || table.getQuestions() == null) {
+            return;
+        }
+        ArrayList<String> questions = new ArrayList<>(table.getQuestions());
+        if (!questions.removeAll(Collections.singleton(wrapId(question)))) {
+            return;
+        }
+        if (questions.isEmpty()) {
+            deleteAllBySessionId(sessionId);
+        } else {
+            table.setQuestions(questions);
             update(table);
         }
     }
@@ -86,4 +111,8 @@
             showQuestionTableDao.deleteAllBySessionId(sessionId);
         }
     }
+
+    private static String wrapId(QUESTION question) {
+        return "||" + question.getID() + "||";
+    }
 }
